In the reference list, the markers used for Strong's highlighting depend on how many rows have been bound. Each bind adds the search words' markers to the adapter's list again, so with such a search the list keeps growing while the user scrolls and every row is parsed against more repeats. Ordinary words that merely contain a capital G or H, such as "God", are also treated as Strong's numbers. Every row of one result should get the same markers, each search-word number once, and only words that really contain such a number should count.

The trouble sits in onBindViewHolder. It takes the search words that contain "G" or "H", trims them, wraps them in dollar signs, and assigns the combined array back to highlightMarkers before handing that field to parseQueries. The field outlives the call, so the next bind starts from the already combined array and appends the same words again. Only setData resets it. A RecyclerView binds rows repeatedly as the user scrolls, so the growth has no bound other than how long someone keeps scrolling the same result.

Take setData with null markers and the single search word " G25 ". The first bind passes an array holding "$G25$", the second passes it twice, and the fortieth passes forty copies. Nothing about the row explains the difference; it is purely a count of earlier binds. Each plus also copies the whole array, and parseQueries probably does work for each entry, so binding gets steadily more expensive. The visible result may well be the same, but the input to the parser should not depend on scroll history.

The second fault is the test for what counts as a Strong's number. Checking for a capital G or H anywhere lets "God" and "Holy" through. With markers of "H430" and the search word "God", the first bind hands over "$H430$" and "$God$", and the third bind has three copies of "$God$" behind the one real marker. This belongs to the same repair, because both faults concern which markers a row is given. I want a word to qualify only when G or H is directly followed by a digit.

The smallest cure would be a local variable in onBindViewHolder instead of the assignment to the field. That stops the growth, but it still filters and merges the same search words for every row, although they only change when the data does. The merged list is a property of the current search, so I prefer to settle it when the search arrives, in setData, and let binding only read it. The constructor also accepts search words and markers, so it has to go through the same merge; otherwise an adapter built with a Strong's search word and never given setData would lose its markers. A shared function in the companion object serves both paths. The constructor parameter keeps its name, position and default, so the existing creation with two nulls, an empty Verse array and a callback is unaffected.

I keep the pattern loose on purpose. It looks for the letter and digit anywhere in the word instead of demanding an exact match, so something like "H1234a" still qualifies as it does today, and trimming works as before. Constructor markers are still taken as given, while setData still wraps its own. If no search word qualifies, the function returns the incoming markers unchanged, which keeps null as null and an empty array as an empty array. One effect follows: with null markers and only "God" as a search word, parseQueries is no longer called, whereas today it receives "$God$". The call to highlightQueries still gets every search word.

There is also an overlap to handle. If a marker "H430" and a search word "H430" arrive together, today's first bind already passes "$H430$" twice. Taking distinct values after the merge leaves one, and because distinct keeps first appearances, the given markers stay ahead of those from the search words. The comments that describe the write-back and say that onBindViewHolder builds the markers become false, so they need to change as well.

A test should bind several rows after one setData and check that parseQueries gets the same array contents each time. With " G25 " and null markers that is just "$G25$"; with "H430" as a marker and "God" as a word it is just "$H430$". I would also cover the overlapping "H430" case, a second setData that leaves nothing behind from the first, and an adapter given a Strong's search word through its constructor alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of Verse rows in a RecyclerView, giving each ReferenceVerseViewHolder a location
- * label and the verse text. setData replaces the rows, search words and markers. onBindViewHolder
- * then highlights the search words and passes the markers to the holder's parser, together with
- * any search words that look like Strong's numbers.
+ * label and the verse text. setData replaces the rows, search words and markers, and adds any
+ * search words that hold a Strong's number to the markers. onBindViewHolder then highlights the
+ * search words and passes the finished marker list to the holder's parser.
  */
 package com.welsato.newfigtreebible.ui._1_bible_search.adapter
 
@@ -16,10 +16,29 @@
 import com.welsato.newfigtreebible.ui._1_bible_verse_detail.reference.viewholder.ReferenceVerseViewHolder
 
 class ReferenceAdapter(private var searchWords: Array<String>?= null,
-                       private var highlightMarkers: Array<String>? = null,
+                       highlightMarkers: Array<String>? = null,
                        private var items: Array<Verse>,
                        private val selectListener: (BibleLocation) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The complete markers for the current rows, Strong's numbers from the search words included.
+    private var highlightMarkers: Array<String>? = withStrongMarkers(highlightMarkers, searchWords)
+
+    private companion object {
+        // G or H directly followed by a digit, as in "G25". Plain words such as "God" do not match.
+        val STRONG_NUMBER = Regex("[GH]\\d")
+
+        // Adds the search words that hold a Strong's number to the markers, each one once. For
+        // example, the search word " G25 " adds "$G25$". Without such words the markers are
+        // returned as they are.
+        fun withStrongMarkers(markers: Array<String>?, searchWords: Array<String>?): Array<String>? {
+            val strongMarkers = searchWords.orEmpty()
+                    .filter{ STRONG_NUMBER.containsMatchIn(it) }
+                    .map{ "\$" + it.trim() + "\$" }
+            if (strongMarkers.isEmpty()) return markers
+            return (markers.orEmpty().toList() + strongMarkers).distinct().toTypedArray()
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -37,12 +56,7 @@
         val text = if (verse.text.contains("\$T\$")) verse.text.split("\$T\$").first() else verse.text
         viewHolder?.bind(bibleLocation, location, text)
         searchWords?.let { viewHolder?.highlightQueries(it)}
-        // search words holding G or H (Strong's numbers) are added to the markers
-        val strongMarkers = searchWords?.filter{it.contains("G")||it.contains("H")}?.map{ "\$" + it.trim() + "\$" }?.toTypedArray()
-        // The merged array is written back into the highlightMarkers field, so it stays in place
-        // for later binds until setData resets it. For example, the search word " G25 " adds
-        // "$G25$".
-        if (!strongMarkers.isNullOrEmpty()) highlightMarkers = if (highlightMarkers != null) highlightMarkers!!.plus(strongMarkers) else strongMarkers
+        // the markers are already complete here, so every row is parsed with the same ones
         highlightMarkers?.let { viewHolder?.parseQueries(verse.strong_text ?: "", it) }
 
     }
@@ -51,8 +65,9 @@
         items = data
         this.searchWords = searchWords
         // Each marker is wrapped in dollar signs, so "H430" becomes "$H430$", the same form
-        // onBindViewHolder builds.
-        highlightMarkers = markers?.map{ "\$$it\$" }?.toTypedArray()
+        // withStrongMarkers gives the search words it adds.
+        val wrappedMarkers = markers?.map{ "\$$it\$" }?.toTypedArray()
+        highlightMarkers = withStrongMarkers(wrappedMarkers, searchWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
